The report sheet doesn't tell the screen that opened it which reason the user picked. Every row runs the same code, so a pick only shows the confirmation snackbar and closes the sheet. The host can't send the report anywhere or react to it. It also can't tell a pick apart from the user backing out through the cancel button, a tap outside or the back key. The host should learn exactly one outcome per showing: the picked reason (its row and text) or a plain cancel. Screens that open the sheet as they do now must keep working unchanged.

Today the dialog builds its six reasons from string resources and hands them to a BaseQuickAdapter. Inside convert, each row's tv_reason gets a click listener that does two things: it shows the report_submit snackbar on mRootView when one was set, and it calls dismiss(). The handler never reads child or the row's position, so the choice dies inside the dialog. The header comment says so outright: no chosen reason is passed on anywhere. The cancel path in onClick only calls dismiss(). Tapping outside (enabled by setCanceledOnTouchOutside(true) in onStart) or pressing back is handled by the framework, and the dialog does not observe it at all.

The host screens create the dialog with newInstance(), call setmRootView(rootView) and show it. That is the whole contract they have with it. So the missing piece is a way for the host to receive the result. It must be optional, so those three lines keep compiling and behaving exactly as now.

I want a small public listener interface nested in the dialog, plus a setter next to setmRootView. I considered doing it the way the file already handles mRootView: hand over a host object and let the dialog reach into it. But that ties the dialog to the host's type, and the host does not need anything pushed into it, only to be told. A Fragment Result API or a shared ViewModel would also work. Nothing in this file or its base class uses either, though, and setter-style wiring is already the established pattern here. A listener set the same way matches the file's style and the way the hosts already use it.

The interface has two methods. onReport(int position, String reason) gives the zero-based row index and the text that was on the row. onReportCancelled() reports that the sheet was closed without a choice. I pass both index and text on purpose. The text is localized and the caller may want it for display. The index is what a caller would map to a stable reason code, because the order in onViewCreated is fixed and the comment there already says new reasons are added to that list. Passing the string resource id instead would be unstable across builds, so I leave it out.

For the position I use holder.getAdapterPosition(). The adapter has no header here, so the adapter position is probably the data index directly. That call can return RecyclerView.NO_POSITION when a click lands during a layout pass. In that case I fall back to datas.indexOf(child), which finds the row by its text. The six strings are distinct, so the fallback resolves to the same index in practice.

The cancel side has three entry points. The tv_cancel case in onClick calls dismiss(), and DialogFragment does not route dismiss() through onCancel. So that case has to notify the listener explicitly before dismissing. Tap-outside and the back key do go through onCancel(DialogInterface), so overriding onCancel, calling super and then notifying covers both. This needs the DialogInterface import.

There is one more wrinkle: the host should see at most one outcome per showing. Without a guard, two rows tapped quickly can both fire before the dialog is gone, and the listener would hear two reports. A cancel racing a report could also deliver both. I add a boolean, mOutcomeDelivered. Two private helpers, deliverReport and deliverCancel, check it, set it and call the listener only if it is set. deliverReport returns whether it actually delivered. The row handler uses that return value to skip the snackbar and the second dismiss on a repeated tap, so a double tap does not stack two snackbars either.

The flag has to be reset when the dialog is shown again. I reset it at the start of onViewCreated rather than in onStart. onStart also runs when the app returns from the background while the sheet is open, and resetting there would reopen the door to a second outcome. onViewCreated runs once per created view, which is once per showing. The existing hosts create a fresh instance each time, so for them this hardly matters. It only keeps a reused instance correct.

Ordering inside the row handler: listener first, then the snackbar, then dismiss(). Calling the listener first means a host that starts a network request or logs the report does so before anything visual changes. The snackbar logic and its null check on mRootView stay exactly as they are. A caller that sets no listener therefore gets precisely today's behaviour: snackbar when a root view was given, then the sheet closes.

A concrete example. The user taps the third row, whose text comes from report_error_display. Today the snackbar appears on rootView and the sheet closes, and nothing else happens. With the listener set, the host first gets onReport(2, that text), then the same snackbar, then the close. A quick second tap on the fifth row while the sheet animates away is ignored entirely: no second onReport, no second snackbar. If the user taps cancel instead, today the sheet just closes. Now the host gets onReportCancelled() once and the sheet closes. Because dismiss() does not trigger onCancel, there is no second cancel notification. The flag would swallow one anyway.

Some cases stay uncovered on purpose. If the host itself dismisses the dialog programmatically, or the activity finishes, neither callback fires. Neither counts as a user decision, and reporting it as a cancel would be misleading. Configuration changes deserve a note too. The listener, like mRootView, is a plain field, so a recreated dialog probably loses it and becomes silent again. That matches how mRootView already behaves, and I am not changing that model here.

Comments need to follow the behaviour. The header comment currently states that no reason is passed on. I rewrite it to describe the listener, the three cancel routes and the one-outcome rule. The new field, interface and helpers get short doc comments in the file's existing style. The comment on the snackbar attachment and the onStart comment about tap-outside cancelling remain true as written.

A test should pin down several things. Tapping row n calls onReport with n and the exact string shown. A second row tap after the first produces no further callback and no second snackbar. The cancel button, back and tap-outside each produce exactly one onReportCancelled. A dialog with no listener and no root view still closes on a tap without throwing. It should also check that reopening a fresh instance delivers again.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists six report reasons from string resources in a RecyclerView.
- * Tapping any reason shows a confirmation snackbar on the host view given to setmRootView, if one
- * was set, and closes the dialog. The cancel view only closes it. No chosen reason is passed on
- * anywhere, since every row runs the same handler.
+ * Tapping any reason hands its position and text to the listener given to setOnReportListener,
+ * if one was set, shows a confirmation snackbar on the host view given to setmRootView, if one
+ * was set, and closes the dialog. The cancel view, a tap outside and the back key close it and
+ * tell the listener that nothing was reported. At most one outcome reaches the listener per
+ * showing.
  */
 package com.mobile.kadian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,31 @@
      * Backs the adapter; empty until onViewCreated appends the reasons.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Receives the outcome of the dialog; may be null, in which case a tap only shows the snackbar.
+     */
+    private OnReportListener mOnReportListener;
+    /**
+     * Set once a reason or a cancel has been passed on, so a fast second tap on another row, or a
+     * cancel racing the dismiss, does not reach the listener again.
+     */
+    private boolean mOutcomeDelivered = false;
+
+    /**
+     * Told which reason the user picked, or that the dialog was closed without one.
+     */
+    public interface OnReportListener {
+        /**
+         * @param position index of the reason in the list, 0 for the first row
+         * @param reason   the text shown on that row, in the current language
+         */
+        void onReport(int position, String reason);
+
+        /**
+         * Called when the dialog closes through the cancel view, a tap outside or the back key.
+         */
+        void onReportCancelled();
+    }
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
@@ -57,6 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                deliverCancel();
                 dismiss();
                 break;
         }
@@ -107,6 +136,49 @@
         this.mRootView = rootView;
     }
 
+    /**
+     * Call this before showing the dialog to learn which reason was picked, or that none was.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.mOnReportListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for a tap outside and the back key; dismiss() alone does not come through here.
+        deliverCancel();
+    }
+
+    /**
+     * Passes a cancel to the listener unless an outcome was already delivered.
+     */
+    private void deliverCancel() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        if (mOnReportListener != null) {
+            mOnReportListener.onReportCancelled();
+        }
+    }
+
+    /**
+     * Passes the picked reason to the listener unless an outcome was already delivered.
+     *
+     * @return false if this tap came after an earlier outcome and was ignored
+     */
+    private boolean deliverReport(int position, String reason) {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        if (mOnReportListener != null) {
+            mOnReportListener.onReport(position, reason);
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_report;
@@ -120,6 +192,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may deliver its own outcome.
+        mOutcomeDelivered = false;
         // The reasons appear in this fixed order; to add one, add a string here.
         List<String> data = Arrays.asList(getString(R.string.report_content_wrong), getString(R.string.report_cant_watch), getString(R.string.report_error_display), getString(R.string.report_sex), getString(R.string.report_person), getString(R.string.report_other));
         datas.addAll(data);
@@ -135,6 +209,15 @@
                 holder.getView(R.id.tv_reason).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Clicked during a layout pass; find the row by its text instead.
+                            position = datas.indexOf(child);
+                        }
+                        if (!deliverReport(position, child)) {
+                            // A second tap while the dialog closes; the first one already counted.
+                            return;
+                        }
                         if (mRootView!=null) {
                             // The snackbar is attached to the host view rather than the dialog, so
                             // it stays visible after dismiss removes the dialog.
